The announcement list shows entries in whatever order the presenter delivers them, so a new notice can end up buried below older ones. A publish time that is present but not a plain number makes binding that row throw and crash the screen. The row divider is meant to disappear under the final entry, but it shows on every row. The list should read as a proper feed: newest announcements on top, undated or malformed ones after the dated ones with a blank time instead of a crash, and no trailing divider under the last entry.

Today showAnnouncements takes the list it is given and hands it straight to the adapter, either through the AnnounceListAdapter constructor on the first delivery or through setNewData afterwards. Nothing in this class looks at the order, so the rows appear exactly as the presenter produced them. For an announcement screen the natural reading order is newest first, and the class already knows each item's publish time because convert formats it. The data needed for ordering is right there; it is just never used for that.

The time handling in convert has a second weakness. It checks TextUtils.isEmpty on getPublishTime and, if the string is non-empty, calls Long.valueOf on it directly. An empty or null value is handled, but any other non-numeric value, say "abc" or a value with surrounding spaces, throws NumberFormatException inside convert, which runs while RecyclerView binds the row, so the whole activity goes down over one bad field. Once I start ordering by publish time I need a parse that never throws anyway, so it makes sense to have one parsing routine that both the ordering and the display use, and that reports "no usable time" rather than failing.

The third problem is the divider. The current line hides item_divider only when getAdapterPosition() equals mData.size(). With no header rows the data rows occupy positions 0 through size minus one, so that comparison is never true and the divider shows under every row, including the last one, which contradicts the comment above it. In a feed that now has a definite end, the oldest or undated entry at the bottom, the last row should close cleanly. The correct test is whether the data position equals mData.size() - 1, and to be safe against header rows I subtract getHeaderLayoutCount() from the adapter position, which BaseQuickAdapter already provides.

For the ordering itself I want a small static helper that returns a sorted copy. Copying matters: BaseQuickAdapter probably keeps the list it is given as its own mData, so sorting the incoming list in place would reorder the presenter's list behind its back. Working on a fresh ArrayList keeps the presenter's data untouched and gives the adapter a list it alone owns. A null input becomes an empty list, which the adapter treats the same way it treats null today, so the empty view still appears when there is nothing to show.

I considered sorting in the presenter instead, but the ordering is a display decision of this screen, and this class is where the publish time is already interpreted for display. Sorting inside the adapter on every bind would also be wrong; it should happen once per delivery, which is exactly when showAnnouncements runs. For the sort call I use Collections.sort with an anonymous Comparator rather than List.sort, because List.sort needs a newer Android API level, and anonymous classes match how the rest of this file writes listeners and runnables.

The comparator has to put missing times last without disturbing anything else. I represent "no usable time" with a sentinel of Long.MIN_VALUE rather than -1, so a genuinely negative timestamp is not confused with a missing one. Equal times compare as zero; an item without a time sorts after any item with one; otherwise the larger time comes first. Collections.sort is a stable merge sort, so items with equal times, and all the undated items among themselves, keep the relative order the presenter gave them. That is a useful property: the server's order still breaks ties.

The parse helper returns the sentinel for a null item, an empty or null publish time, and anything Long.parseLong rejects. I trim the string before parsing, so a value like " 1600000000000" now shows a time instead of crashing; an all-whitespace value trims to empty, fails to parse and is treated as missing. The one odd corner is a publish time of exactly "-9223372036854775808", which would be read as missing; that cannot be a real publication timestamp, so I accept it.

In convert the display then uses the same helper: if the parsed value is not the sentinel, it is formatted with the existing "HH:mm yyyy/MM/dd" pattern through DateUtils.getSimpleTimeFormat, and otherwise the time text is set to an empty string, just as empty values are handled today. I pull the pattern into a constant so the display format is named once. Passing a primitive long to getSimpleTimeFormat works whether that method takes long or Long, since autoboxing covers the latter.

A concrete example makes the difference clear. Take four items in this delivered order: A with "1500000000000", B with "", C with "1600000000000" and D with "abc". Today the rows appear as A, B, C, D; A and C show formatted times, B shows a blank time, and binding D throws NumberFormatException from Long.valueOf("abc"). Every row, including D, would show a divider, because positions 0 to 3 are never equal to 4. With the new lines the adapter receives C, A, B, D: C is newest, A next, then the two undated items in their original relative order. C and A show formatted times, B and D show blank times, nothing throws, and the divider is hidden only on D, where the data position 3 equals mData.size() - 1.

A second example: a delivery of two items with the same publish time, X then Y, keeps X above Y because the comparator returns zero and the sort is stable. A later delivery through setNewData goes through the same sorting, so refreshed data is ordered the same way as the first batch.

The click handling is untouched: tapping a direct item still opens WebActivity with its title and direct URL, and other rows still ignore taps. Since rows are reordered, the listener is still attached per bound item in convert, so each row opens its own announcement regardless of position.

Comments need to follow the behaviour. The file header currently says the presenter hands data to showAnnouncements and the first call builds the adapter; it should also say the list is shown newest first. The divider comment describing "the row whose adapter position equals the data size" becomes false and has to describe the last announcement instead, and the publish time comment has to say that non-numeric values now show blank text rather than being parsed with Long.valueOf.

The activity is started from IntentUtils with a plain intent and nothing there depends on row order. The existing test obtains the activity from a Robolectric-style controller and may feed it announcements; a test for this change should deliver a shuffled list with missing and malformed times and assert the displayed order is newest first with undated entries last in their original order, that a malformed time produces an empty time text instead of an exception, that a null delivery leaves the empty view in place, and that only the last row hides its divider.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements in a list and opens the linked web page for entries marked direct. The
- * presenter hands data to showAnnouncements: the first call builds the adapter and sets up the
- * list, the swipe layout and the empty view, and later calls only swap the data. The swipe gesture
- * is switched off, and setRefreshing posts indicator changes onto the view's queue.
+ * presenter hands data to showAnnouncements, which shows a copy ordered newest first with undated
+ * entries last: the first call builds the adapter and sets up the list, the swipe layout and the
+ * empty view, and later calls only swap the data. The swipe gesture is switched off, and
+ * setRefreshing posts indicator changes onto the view's queue.
  */
 package io.bhex.app.account.ui;
 
@@ -28,6 +29,9 @@
 import io.bhex.baselib.utils.PixelUtils;
 import io.bhex.sdk.utils.bean.AnnouncementsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnnounceActivity extends BaseActivity<AnnouncePresenter, AnnouncePresenter.AnnounceUI>
@@ -37,6 +41,11 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private AnnounceListAdapter adapter;
+
+    /** Marks an announcement whose publish time is missing or not a number. */
+    private static final long NO_PUBLISH_TIME = Long.MIN_VALUE;
+    /** Display format of the publish time on each row. */
+    private static final String PUBLISH_TIME_PATTERN = "HH:mm yyyy/MM/dd";
 
     @Override
     protected AnnouncePresenter createPresenter() {
@@ -68,10 +77,12 @@
 
     @Override
     public void showAnnouncements(List<AnnouncementsResponse.AnnounceBean> data) {
+        // The rows are shown from a sorted copy, so the presenter's list keeps its own order.
+        List<AnnouncementsResponse.AnnounceBean> sorted = sortNewestFirst(data);
         // Adapter is null only on the first delivery, so setup runs once and later lists just
         // replace the rows.
         if (adapter == null) {
-            adapter = new AnnounceListAdapter(data);
+            adapter = new AnnounceListAdapter(sorted);
             // Passing false lets BaseQuickAdapter replay the item animation each time a row comes
             // into view, not only the first time.
             adapter.isFirstOnly(false);
@@ -84,7 +95,57 @@
             recyclerView.setAdapter(adapter);
             adapter.setEmptyView(emptyView);
         } else {
-            adapter.setNewData(data);
+            adapter.setNewData(sorted);
+        }
+    }
+
+    /**
+     * Returns a copy of the announcements ordered by publish time, newest first. Entries whose
+     * publish time is missing or not a number go after the dated ones; entries with equal times
+     * keep the order they were delivered in. A null list gives an empty one.
+     */
+    private static List<AnnouncementsResponse.AnnounceBean> sortNewestFirst(List<AnnouncementsResponse.AnnounceBean> data) {
+        List<AnnouncementsResponse.AnnounceBean> sorted = new ArrayList<AnnouncementsResponse.AnnounceBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<AnnouncementsResponse.AnnounceBean>() {
+            @Override
+            public int compare(AnnouncementsResponse.AnnounceBean left, AnnouncementsResponse.AnnounceBean right) {
+                long leftTime = parsePublishTime(left);
+                long rightTime = parsePublishTime(right);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                if (leftTime == NO_PUBLISH_TIME) {
+                    return 1;
+                }
+                if (rightTime == NO_PUBLISH_TIME) {
+                    return -1;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the numeric publish time of an announcement, or NO_PUBLISH_TIME when it is missing,
+     * empty or not a number, so a bad value never throws.
+     */
+    private static long parsePublishTime(AnnouncementsResponse.AnnounceBean item) {
+        if (item == null) {
+            return NO_PUBLISH_TIME;
+        }
+        String publishTime = item.getPublishTime();
+        if (TextUtils.isEmpty(publishTime)) {
+            return NO_PUBLISH_TIME;
+        }
+        try {
+            return Long.parseLong(publishTime.trim());
+        } catch (NumberFormatException e) {
+            return NO_PUBLISH_TIME;
         }
     }
 
@@ -95,13 +156,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AnnouncementsResponse.AnnounceBean itemModel) {
-            // The divider is hidden only on the row whose adapter position equals the data size.
-            helper.setVisible(R.id.item_divider, helper.getAdapterPosition() != mData.size());
+            // The divider is hidden only on the last announcement; header rows, if any, are not
+            // counted as data positions.
+            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+            helper.setVisible(R.id.item_divider, dataPosition != mData.size() - 1);
             helper.setText(R.id.announce_title, itemModel.getTitle());
-            // publishTime is a numeric string, parsed with Long.valueOf and formatted as "HH:mm
-            // yyyy/MM/dd"; an empty or null value shows blank text and is never parsed.
-            if (!TextUtils.isEmpty(itemModel.getPublishTime())) {
-                helper.setText(R.id.announce_time, DateUtils.getSimpleTimeFormat(Long.valueOf(itemModel.getPublishTime()), "HH:mm yyyy/MM/dd"));
+            // publishTime is a numeric string, formatted as "HH:mm yyyy/MM/dd"; an empty, null or
+            // non-numeric value shows blank text instead of failing the bind.
+            long publishTime = parsePublishTime(itemModel);
+            if (publishTime != NO_PUBLISH_TIME) {
+                helper.setText(R.id.announce_time, DateUtils.getSimpleTimeFormat(publishTime, PUBLISH_TIME_PATTERN));
             } else {
                 helper.setText(R.id.announce_time, "");
             }
